A point that the duplicate check faults (two proxies that resolve to the same point file) does not stay faulted. The poll scheduler keeps reading it, which probably clears the fault on the next good read. Its writes also still go to the file the other point owns, so two points fight over one output. A configuration-faulted point should neither be polled nor write to its point file until the conflict is resolved. Once the conflict is resolved, a writable point should push its current value so the file is not left holding the other point's value.

The configuration fault exists to stop two proxies from sharing one point file. The device extension runs the duplicate check from `started()` and again whenever `portAddress` changes. A proxy whose full point path collides with another one gets `configFail(msg)`, which sets the private `configFault` field and calls `readFail(msg)`. A proxy that is not a duplicate gets `configOk()`, which clears the field and calls `readReset()`. The comment in `started()` states the intent directly: a conflicting point is faulted before it is polled.

Nothing else in the class looks at `configFault`. `isConfigFault()` exists, but no path consults it. `doPoll()` checks only the device status. When the device is healthy it calls `read(Context.NULL)`, which fires `BOnyxxDriverPointReadRequest.READ(this)`. The request ends up calling `readFile()` on the proxy, which most likely reports a successful read. So the fault set by `configFail` is probably overwritten within one poll cycle, and the point shows a normal value read from a file that belongs to another point as well.

The device-down branch of `doPoll()` has the same effect. It copies the device status onto the proxy with `setStatus(getDevice().getStatus())`. For a faulted duplicate that replaces the configuration fault with whatever the device reports.

Writes ignore the fault as well. `write(Context)` sends a `BOnyxxDriverPointWriteRequest` whenever the device and network are enabled. `writeFile(String)` writes to `getFullPointPath()` directly. The device calls `writeFile()` on its proxies, and `changed()` calls it when a running point is re-enabled. A duplicate therefore writes its value into the other point's output file. That is exactly the conflict the duplicate check is meant to prevent.

Consider two writable proxies of the same point type, both with `portAddress` 3. Both resolve to a path ending in the type path part followed by "2". One of them is configuration-faulted. Today, on the next poll it reads that shared file and probably goes back to ok. Every write it makes lands in the same file the healthy point writes to, so the last writer wins. After the change, the faulted proxy is skipped by the poll, its write requests are not sent, and `writeFile` returns before touching the file. Its status stays at the fault that `configFail` set.

I add the guard in several places rather than only in `doPoll()`. `read()` and `writeFile()` are public, and other parts of the driver call them: the poll scheduler and the device. Each entry point that would touch the point file needs to respect the fault.

In `doPoll()` the check goes first, before the device-status branch, so neither a read nor the copied device status can clear the fault. `read()` gets the same early return. It still returns true, as the existing comment says, so the contract of always reporting true does not change.

`write()` returns true without sending a request while the fault is set. This mirrors how it already behaves for a disabled device or network, and I extend that comment to cover the new case. I do not call `writeFail` here. The point already carries the fault status from `configFail`, and a write failure would only add another failure on top of it.

`writeFile(String)` gets its guard right after the VAV pressure check, so the `variableSleep()` delay is not spent on a write that will never happen. The comment above the method grows a sentence to say so.

I considered leaving `writeFile` alone and adding `!isConfigFault()` only to the re-enable branch in `changed()`. That would leave the device's own `writeFile()` calls free to write into the shared file. The guard belongs inside `writeFile`. I still add the condition to the `enabled` branch in `changed()` and update its comment, so the branch reads honestly.

The second half of the problem is recovery. While a point is faulted, its writes are dropped. When the user fixes the port address, `changed()` reruns the duplicate check. The proxy then receives `configOk()`, but its point file still holds whatever the other point last wrote.

So `configOk()` remembers whether the fault was set before clearing it. If it was, and the proxy is running, enabled and a `BIOnyxxWritable`, it calls `writeFile()` once. The `instanceof` check is needed because `writeFile` casts to `BIOnyxxWritable`, and read-only proxies also receive `configOk()`. The "was faulted" condition matters because the device extension calls `configOk()` for every non-duplicate point on every check, including at start. Without it, every check would trigger a file write.

For the recovery example, the faulted proxy's `portAddress` is changed from 3 to 4. The duplicate check passes and `configOk()` runs with `wasConfigFault` true. `writeFile()` computes directory address 3 and sleeps 180 ms on an "a." path or 30 ms on a "d." path, as the existing table gives. It then writes the current string value to the path ending in "3". A proxy that was never faulted gets only `readReset()`, as it does today. Reading resumes on the next poll, because `readSubscribed()` still keeps the proxy subscribed with the scheduler and only `doPoll()` skips it.

Two edge cases remain. If `getStringValue()` returns "null", `writeFile` still skips the write, as it always has. `configOk()` may now do file IO and sleep on the thread that runs the duplicate check, but that is the same cost the re-enable path in `changed()` already pays. A test should pin down four things. A configuration-faulted proxy keeps its fault status across `doPoll()`, whether the device is healthy or down. `write()` and `writeFile()` produce no file output while faulted. `configOk()` on a previously faulted writable proxy writes its value exactly once. `configOk()` on a never-faulted proxy writes nothing.

@@ -192,9 +192,11 @@
         getOnyxxNetwork().getPollScheduler().unsubscribe(this);
     }
 
-    // Always returns true, whatever the read request does.
+    // Always returns true, whatever the read request does. A point with a configuration fault is
+    // not read, so the fault set by configFail stays in place.
     public boolean read(Context cx) throws Exception
     {
+        if (isConfigFault()) return true;
         // Use the read request
         BOnyxxDriverPointReadRequest.READ(this);
         return true;
@@ -216,7 +218,10 @@
     public boolean isEnum() { return getParentPoint().getOutStatusValue() instanceof BStatusEnum; }
     @Override public boolean write(Context cx) throws Exception
     {
-        // Nothing is sent while the device or network is disabled, yet write still reports true.
+        // Nothing is sent while the point has a configuration fault, since its point file is
+        // shared with another point, or while the device or network is disabled; write still
+        // reports true in every case.
+        if (isConfigFault()) return true;
         if (!(getOnyxxDevice().isDisabled() || getNetwork().isDisabled()))
         {
             // Subclasses reaching this line must implement BIOnyxxWritable, otherwise the cast
@@ -232,8 +237,15 @@
     
     public void configOk()
     {
+        // Writes are skipped while the point has a configuration fault, so a running, enabled
+        // writable point pushes its current value to the point file once the fault clears.
+        boolean wasConfigFault = configFault;
         configFault = false;
         readReset();
+        if (wasConfigFault && isRunning() && getEnabled() && (this instanceof BIOnyxxWritable))
+        {
+            writeFile();
+        }
     }
     
     public void configFail(String msg)
@@ -245,8 +257,9 @@
     @Override public void changed(Property p, Context cx)
     {
         super.changed(p, cx);
-        // Re-enabling a running point pushes its current value to the point file.
-        if (p == enabled && isRunning() && getEnabled())
+        // Re-enabling a running point pushes its current value to the point file, unless the
+        // point has a configuration fault.
+        if (p == enabled && isRunning() && getEnabled() && !isConfigFault())
         {
             writeFile();
         }
@@ -291,11 +304,14 @@
     }
     
     // An empty writeValue means the current string value of the writable is written. A value of
-    // "null" skips the write altogether.
+    // "null" skips the write altogether. Nothing is written while the point has a configuration
+    // fault, since its point file is shared with another point.
     public void writeFile(String writeValue)
     {
         // VAV pressure inputs are never written
         if (this instanceof BOnyxxVavPressureInputProxyExt) return;
+        // a duplicate point must not write into the file of the point it collides with
+        if (isConfigFault()) return;
         String strValue = writeValue;
         if (strValue.equals(""))
         {
@@ -393,9 +409,12 @@
         return networkPath + devicePath + pointPath;
     }
     // Runs on the poll scheduler. Exceptions are turned into a read failure so that polling goes
-    // on.
+    // on. A point with a configuration fault is skipped entirely, so neither a read nor the copied
+    // device status can clear the fault.
     public void doPoll()
     {
+        // a duplicate point keeps its configuration fault until configOk clears it
+        if (isConfigFault()) return;
         try
         {
             // check device for disabled, down, or fault
